The progress arc drawn by the pose graphic is placed with the raw stored centre coordinates. Every dot and line goes through the overlay's translateX/translateY step first. Whenever the overlay scales, offsets or mirrors the camera image, the arc therefore lands away from the joint it belongs to. On a mirrored preview it would also open towards the wrong side of the body. The arc should sit on the same joint the skeleton shows and open towards the same limbs, at any overlay scale and with or without mirroring. Its on-screen size and its colours should stay as they are.

Today drawProgressBar takes the progress bar's centre point and hands point.x and point.y straight to canvas.drawArc, together with getRadius, getStartAngle and the difference between getEndAngle and getStartAngle. The method's own comment admits that the centre skips the translateX/translateY step. Landmarks take that step in drawPoint and drawLine. Those two helpers treat YYPoint values as coordinates in the space the pose was given in, which is the image space, and let the overlay map them onto the view.

The centre point is a YYPoint as well. It is probably the position of the joint whose angle the bar measures, taken from the pose that setNeedDisplayPose forwards through progressBar.updatePose. That still has to be checked against the bar itself. If so, the centre lives in the same space as the landmarks, and skipping the mapping is the bug. It only goes unnoticed when the overlay happens to map image coordinates one to one onto the view.

Take a concrete case. The overlay scales by 2, has no offset, and does not mirror. The centre is (100, 200). The dots and lines for that joint land at (200, 400), but the arc is drawn around (100, 200), half way towards the top-left corner. Now take the same centre on a mirrored preview 1080 pixels wide. translateX gives 1080 minus 200, which is 880, so the joint appears on the right of the screen. The arc is still drawn at x = 100 on the left.

Mirroring also breaks the direction of the slice, not only its position. Suppose the bar asks for start -90 and end 0. That is a quarter circle from straight up, clockwise to the right. It presumably follows the two limbs that meet at the joint in image space. After the overlay mirrors x, those limbs point up and to the left on screen, while the arc still opens up and to the right. Translating the centre alone therefore is not enough on a front-camera preview.

So the centre gets mapped with translateX(point.getX()) and translateY(point.getY()), the same calls drawPoint already makes. The angles get mirrored whenever the mapping reverses an axis. Canvas angles grow clockwise from the positive x axis. Reflecting x turns an angle a into 180 - a, and reflecting y turns it into -a. Either reflection reverses the direction of travel, so the sweep has to change sign. With start s and sweep w, a mirrored x gives start 180 - s and sweep -w. Drawing from 180 - s backwards by w covers exactly the mirror image of the original slice. This holds whether w is positive or negative, so I do not need to normalise the angles first. For the example, start -90 and sweep 90 become start 270 and sweep -90: from straight up, anticlockwise to the left. That is the mirrored quarter.

To learn whether an axis is reversed, the graphic needs some knowledge of the overlay. The code already relies on translateX and translateY and on nothing else from the overlay's mapping. I would rather not reach for other overlay methods whose exact names and meaning I would have to assume. The mapping itself answers the question. If translateX(x + 1) is smaller than translateX(x), the x axis runs backwards around that point. The same test with translateY covers y. Two small private helpers, isMirroredX and isMirroredY, do this at the centre point. The test stays correct for a plain flip, a flip with an offset, or no flip at all, and it costs four extra translate calls per frame.

I am deliberately not scaling the radius. The dot radii and the stroke width are fixed dp values that are never passed through the overlay's scale. The arc's radius most probably follows the same convention as an on-screen size, and a user who tuned it would see the slice grow or shrink if I changed that. Only where the arc sits and which way it faces are wrong today. Its size is not, so the task asks me to keep the size as it is.

The rest of drawProgressBar keeps its shape. The same null checks on progressBar and on getCenterPoint stay, and so does the choice of paint: errorOuterDotPaint for range 2, reachLinePaint for range 1, notReachLinePaint otherwise. useCenter stays true, so the result is still a filled pie slice. I compute the bounding box once from the mapped centre instead of repeating the four expressions in each branch. Those repeated expressions were where the untranslated coordinates crept in, and one set of bounds keeps the three branches from drifting apart again.

Comments that the change makes false need mending. The method's own comment says the centre skips the translate step. The comment above drawPoint/drawLine describes the coordinate mapping as something only landmarks go through, and the class comment says nothing about where the arc is placed. All three are rewritten to say that the arc centre is mapped like a landmark, and the method's comment also says that its angles follow any mirroring and that the radius is left in screen pixels. The comment on errorOuterDotPaint about range 2 stays true.

For callers nothing changes in the API. setNeedDisplayPose, setDrawProgressBar, getPose and getGraphicOverlay keep their signatures and behaviour. drawProgressBar stays public with the same parameter. The training manager builds the graphic with the action's process bar and toggles it with setDrawProgressBar, and that keeps working unchanged. The only visible difference is that the arc now appears on the joint and faces the right way.

Edge cases: when the overlay maps one to one and does not mirror, translateX and translateY return their input. Both helpers then report false and the arc is drawn exactly as before, so that setup shows no regression. A sweep of zero stays zero under either sign flip. A sweep of 360 or more still draws the full circle. If the overlay ever mirrors both axes, both reflections apply in turn and give start 180 + s with the original sweep, which is the correct half turn.

A test should pin down three things. With an identity overlay, the drawArc bounds and angles must match the current output. With a scaling overlay, the centre of the bounds must equal translateX and translateY of the bar's centre point while the width stays twice the radius. With a mirrored overlay, start -90 and end 0 must produce start 270 and sweep -90 around the mapped centre. A recording canvas that captures drawArc arguments is enough to check all three.

@@ -4,7 +4,8 @@
  * new pose through setNeedDisplayPose, which stores it, forwards it to the ActionProgressBar and
  * schedules a redraw. draw later reads that stored pose. Landmarks in the pose's error list turn
  * red. The progress bar's training angle range picks the colour of the non-error lines and of the
- * arc.
+ * arc. The arc's centre is mapped onto the view the same way as the landmarks, so it stays on its
+ * joint whatever the overlay's scale or mirroring.
  */
 package com.tortezo.aitrain.ai.pose;
 
@@ -186,9 +187,11 @@
 
     /**
      * Draws a filled pie slice (useCenter is true) from the bar's centre. Its sweep is end minus
-     * start, so start -90 and end 0 fill a quarter circle clockwise from the top. The centre
-     * coordinates go to the canvas as stored, without the translateX/translateY step that points
-     * and lines use.
+     * start, so start -90 and end 0 fill a quarter circle clockwise from the top. The centre is a
+     * point in the pose's coordinate space, so it goes through translateX/translateY like every
+     * landmark. When that mapping mirrors an axis, the angles are mirrored with it, so the slice
+     * still opens towards the same limbs on screen. The radius is an on-screen size, like the dot
+     * radii, and is not scaled.
      */
     public void drawProgressBar(Canvas canvas) {
         if (progressBar != null && progressBar.isShouldDrawProgressBar()) {
@@ -196,26 +199,61 @@
 
                 YYPoint point = progressBar.getCenterPoint();
 
+                float centerX = translateX(point.getX());
+                float centerY = translateY(point.getY());
                 float drawRadius = progressBar.getRadius();
                 float startAngle = progressBar.getStartAngle();
                 float sweepAngle = progressBar.getEndAngle() - progressBar.getStartAngle();
 
+                // Canvas angles grow clockwise from the positive x axis. Mirroring x maps an angle
+                // a to 180 - a and mirroring y maps it to -a. Each reflection also reverses the
+                // direction of travel, so the sweep changes sign each time.
+                if (isMirroredX(point)) {
+                    startAngle = 180f - startAngle;
+                    sweepAngle = -sweepAngle;
+                }
+                if (isMirroredY(point)) {
+                    startAngle = -startAngle;
+                    sweepAngle = -sweepAngle;
+                }
+
+                float left = centerX - drawRadius;
+                float top = centerY - drawRadius;
+                float right = centerX + drawRadius;
+                float bottom = centerY + drawRadius;
+
                 if (progressBar.getTrainingAngleRange() == 2) {
                     // Range 2 uses the translucent red, range 1 the green line paint, and any
                     // other value the blue-grey not-reached paint.
-                    canvas.drawArc(point.x - drawRadius, point.y - drawRadius, point.x + drawRadius, point.y + drawRadius, startAngle, sweepAngle, true, errorOuterDotPaint);
+                    canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, true, errorOuterDotPaint);
                 } else if (progressBar.getTrainingAngleRange() == 1) {
-                    canvas.drawArc(point.x - drawRadius, point.y - drawRadius, point.x + drawRadius, point.y + drawRadius, startAngle, sweepAngle, true, reachLinePaint);
+                    canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, true, reachLinePaint);
                 } else {
-                    canvas.drawArc(point.x - drawRadius, point.y - drawRadius, point.x + drawRadius, point.y + drawRadius, startAngle, sweepAngle, true, notReachLinePaint);
+                    canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, true, notReachLinePaint);
                 }
             }
         }
     }
 
     /**
+     * True when translateX runs the x axis backwards around this point, as it does for a mirrored
+     * front-camera preview.
+     */
+    private boolean isMirroredX(YYPoint point) {
+        return translateX(point.getX() + 1f) < translateX(point.getX());
+    }
+
+    /**
+     * True when translateY runs the y axis backwards around this point.
+     */
+    private boolean isMirroredY(YYPoint point) {
+        return translateY(point.getY() + 1f) < translateY(point.getY());
+    }
+
+    /**
      * Both helpers pass landmark coordinates through the overlay's translateX/translateY before
-     * drawing, so YYPoint values stay in the coordinate space the pose was given in.
+     * drawing, so YYPoint values stay in the coordinate space the pose was given in. drawProgressBar
+     * maps the arc centre the same way.
      */
     void drawPoint(Canvas canvas, YYPoint point, float radius, Paint paint) {
         canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), radius, paint);
